The menu page's code has become repetitive and harder to read than it needs to be. The holder is cast to the menu holder type in several places. Menu-event handling calls the holder twice, differing only in the id it passes. onCreate spells out the same config lookup twice, inline among the rest of its setup. The page should read cleanly, with each of these things written once. Its behaviour must stay exactly as it is: the same holder calls, the same order in onCreate, the same substitution of the default id for -1, and the same handling while the exit dialog is enabled.

The page gets its content from a holder kept in the inherited `holder` field. Everything menu-specific (`refresh`, `bindView`, `selectItem`) needs that field cast to `MenuPageHolder`. The cast appears in `applyStyle` and in `onItemClick`, and again where `onCreate` reads the holder out of `HolderRegistry`. Since the cast is needed at each use, the field is probably declared with a more general holder type in the form page class. On this page it always holds a `MenuPageHolder`, because both the registry lookup and the typed constructor put one there. A single private accessor that returns the field cast to `MenuPageHolder` states that once, and the call sites read as plain method calls.

`applyStyle` has two exits and some bookkeeping around them. While `ExitDialog.enabled` is set it only asks the holder to refresh. Otherwise it declares `formData`, fills it with an if/else on `formState`, and then checks `holder` for null before binding. Reading `formState.data` has no side effects, so the null check on `holder` can come first as an early return. The form data then fits in one conditional expression. The refresh branch keeps its current behaviour: it still dereferences the holder without a null check, exactly as today, and I am deliberately not adding a guard there.

`handleAction` has two branches that both call `this.holder.handleMenuItem`. The only difference is the argument: `PageState.getInstance().defaultId` when the event id is -1, otherwise the event id itself. I could pull the id into a local variable, but that would force me to commit to a declared type for it. I would rather not tie the code to whether `getId` and `defaultId` are ints or something wider. A conditional expression passed straight into `handleMenuItem` keeps the call single and leaves the types to the compiler, just as the two separate calls do now. The existing comment about -1 still describes the code accurately and stays on top of it.

In `onCreate`, the style block does three things in a row. It writes `containerStyle` and `pageStyle` onto `holder.style`, each by calling `holder.config.getString(holder, key)` with a different key, and then it calls `applyStyle(holder.style)`. That is one step, so it moves into a private method that returns early when the holder has no style. The repeated config lookup moves into a tiny helper that takes only the key. The helper keeps the exact call shape: `this.holder.config.getString(this.holder, key)`, with the field itself passed as the first argument. This avoids any chance of picking a different overload because of a narrower static type.

With those pieces in place, `onCreate` reads as its steps. It resolves the holder and exits if there is none, then applies the configured style, initialises the page, sets the menu layout, registers the holder, attaches, binds again with a null view, and refreshes. The order is exactly the current one, which matters because the second `applyStyle(null)` relies on running after `initPage` and `attachPage`. The comment saying so stays true.

I leave the `holder` assignment in `onCreate` as it is, including its explicit cast. The registry returns something untyped, and the cast documents what the page expects to get back from it. Routing that through the new accessor would be circular, because the accessor reads the field this line is filling.

`onItemClick` becomes a call through the accessor. `handleAction` and `attachPage` already call methods that exist on the general holder type, so they need no cast and keep using `this.holder` directly.

Here are two examples of what the code does before and after. A `MenuEvent(-1, "")` today takes the first branch and calls `handleMenuItem(PageState.getInstance().defaultId)`; the conditional expression yields the same `defaultId` and makes the same single call. A `MenuEvent(9, "")` today takes the else branch and calls `handleMenuItem(9)`; under the new code the condition is false and `handleMenuItem(9)` is called. The existing test sends exactly these two events, so it should keep passing unchanged.

For `applyStyle`, take `ExitDialog.enabled` false, `formState` null and a non-null holder. Today `formData` becomes null and `bindView(view, null)` is called. Under the new code the early return is skipped, the conditional gives null, and the same `bindView(view, null)` happens. With a null holder, both versions bind nothing and return. With `ExitDialog.enabled` true, both versions call `refresh()` and return without touching `view` or `formState`.

The remaining edge cases concern the holder. If the registry returns null, `onCreate` still calls `exitIfNeeded` and returns before any style work, so the new style method never sees a null holder. If the holder has no `style`, the new method returns immediately, just as the old if-block was skipped, and the later steps in `onCreate` run as before. The public constructors, `handleAction`, `onItemClick` and the overridden hooks keep their signatures, so `MenuPageHolder` can still construct the page with itself as the argument.

A test worth adding would pin the style setup. Given a holder whose config returns known strings for `containerStyle` and `pageStyle`, both fields should be set on its style before the first bind. A holder without a style should get no style writes, and its `bindView` should still be called through the second `applyStyle`.

@@ -29,34 +29,34 @@
         super(holder);
     }
 
+    /**
+     * The inherited holder field is typed for form pages in general; on this page it always holds a
+     * MenuPageHolder, so the cast is written here once.
+     */
+    private MenuPageHolder menuHolder() {
+        return (MenuPageHolder) this.holder;
+    }
+
     @Override
     protected void applyStyle(ContainerView view) {
         // While ExitDialog.enabled is set, the holder only refreshes, and both the view and the
         // form data are ignored.
         if (ExitDialog.enabled) {
-            ((MenuPageHolder) this.holder).refresh();
+            menuHolder().refresh();
             return;
         }
-        FormData formData;
+        if (this.holder == null) {
+            return;
+        }
         // Without form state the holder binds with null data.
-        if (this.formState == null) {
-            formData = null;
-        } else {
-            formData = this.formState.data;
-        }
-        if (this.holder != null) {
-            ((MenuPageHolder) this.holder).bindView(view, formData);
-        }
+        FormData formData = this.formState == null ? null : this.formState.data;
+        menuHolder().bindView(view, formData);
     }
 
     @Override
     public void handleAction(MenuEvent event) {
         // An id of -1 is swapped for PageState's defaultId before reaching the holder.
-        if (event.getId() == -1) {
-            this.holder.handleMenuItem(PageState.getInstance().defaultId);
-        } else {
-            this.holder.handleMenuItem(event.getId());
-        }
+        this.holder.handleMenuItem(event.getId() == -1 ? PageState.getInstance().defaultId : event.getId());
     }
 
     @Override
@@ -71,11 +71,7 @@
             exitIfNeeded(savedInstanceState);
             return;
         }
-        if (this.holder.style != null) {
-            this.holder.style.containerStyle = this.holder.config.getString(this.holder, "containerStyle");
-            this.holder.style.pageStyle = this.holder.config.getString(this.holder, "pageStyle");
-            applyStyle(this.holder.style);
-        }
+        applyConfiguredStyle();
         initPage(savedInstanceState);
         setContentView(com.saba.R.layout.menu_page);
         super.setHolder(this.holder);
@@ -86,6 +82,23 @@
         this.holder.refreshView();
     }
 
+    /**
+     * Copies the container and page style names from the holder's config onto its style and
+     * applies that style. A holder without a style is left untouched.
+     */
+    private void applyConfiguredStyle() {
+        if (this.holder.style == null) {
+            return;
+        }
+        this.holder.style.containerStyle = configString("containerStyle");
+        this.holder.style.pageStyle = configString("pageStyle");
+        applyStyle(this.holder.style);
+    }
+
+    private String configString(String key) {
+        return this.holder.config.getString(this.holder, key);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This page shows no options menu.
@@ -94,6 +107,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ((MenuPageHolder) this.holder).selectItem(position);
+        menuHolder().selectItem(position);
     }
 }
